The bin ID, bin number, lot number and lot-tracking accessors on the main screen item are spelled with a capital after the underscore (get_BinID, set_LotNumber), while neighbours such as get_binPath follow their field names. A comment even warns callers to memorise the odd spelling. We want these four properties readable and writable under the same spelling as their fields: get_binID, get_binNumber, get_lotNumber, get_lotTrackingInd and the matching setters. Code using the capitalised names must keep compiling and getting the same values, but those names should be marked as outdated. Stored data must stay readable.

The class is a plain holder, so its accessor names are nearly all the interface it has. Four properties break the pattern the rest follows. The field is _binID but the methods are get_BinID and set_BinID, and the same happens with _binNumber, _lotNumber and _lotTrackingInd. Right beside them, get_binPath and get_significantDigits keep the lower-case letter. Nothing about the four properties explains why they should differ.

The present code deals with this by documenting it. The comment above get_BinID says accessor names do not match field case and that callers must use the accessor spelling. As a general statement that is also misleading, because get_binPath a few lines further down does match its field. A reader who trusts the comment would guess get_BinPath and be wrong; a reader who trusts the field names would guess get_binID and be wrong as well. The spelling is the thing to fix, not the wording of the warning.

Simply renaming the eight methods would be the shortest route, but it would break every place that calls them today. The methods are public and the class is an entity, so other code probably does call them, perhaps also by name from a view layer. I therefore want the field-matching names to become the real accessors and the capitalised ones to stay as thin methods that forward to them, marked deprecated with a pointer to the replacement.

The other direction, renaming the fields to suit the methods, is worse. The header comment says the class implements Serializable with a fixed serialVersionUID, and default Java serialization identifies values by field name. If _binID became _BinID, an old stream would still be accepted because the UID matches, yet the value would silently come back as 0. Leaving the fields untouched avoids that. Adding methods has no effect on the stream either, since the UID is declared and not computed from the members.

I make the old names call the new ones so that only one method per direction touches the field. If both spellings read the field directly, they would behave the same today, but a later adjustment to one could miss the other. With forwarding, the capitalised pair has no logic of its own and can be deleted once nobody needs it. The new setters take a parameter named like the field and assign through this, which is the shape set_binPath already has.

Take a bin ID of 42. Today set_BinID(42) stores it in _binID and get_BinID() returns 42, while a call to get_binID() does not compile at all. Afterwards set_BinID(42) goes through set_binID and the field holds 42, and both get_BinID() and get_binID() return 42. Mixing spellings is safe too: a value written with set_binID(7) is read as 7 through get_BinID(), because there is still only one field behind them.

The lot-tracking flag needs a little more care, because it is a boxed Boolean and is null on a new object. Today get_LotTrackingInd() on a fresh item returns null. The forwarding getter has to declare Boolean as well, so the null passes straight through and is never unboxed on the way. If I declared the new getter as boolean, the old name would suddenly throw NullPointerException where it returns null now. So both getters keep the boxed type, and set_LotTrackingInd(null) still clears the flag without complaint.

The comment on the flag field warns about unboxing and uses item.get_LotTrackingInd() in its example. The warning stays correct for either spelling, but an example should not teach a name that is now deprecated, so it should use get_lotTrackingInd(). The comment above get_BinID has to go, since its claim that callers must not use the field's spelling becomes false. In its place the header comment gains a short statement of the rule and of why the older spellings are still there.

Callers will notice two things. Code that uses the capitalised names will get a deprecation warning from the compiler, which is the intent, though a build that treats such warnings as errors would need its calls moved first; that still has to be checked. The second is that anything that discovers properties by reflection over getters will find _binID next to _BinID. Expressions that name _BinID keep resolving, but if some code turns whole items into text by walking the getters, it would show those values twice. That probably does not happen with this class, but it is worth a search before merging.

Inheritance is a smaller corner. If a subclass overrides get_BinID, callers of that name still reach the override, but callers of get_binID go to the base method and bypass it. For a data holder like this I consider such a subclass unlikely, and the remedy would be to override the new name. I do not want to route the new names through the old ones just to cover it, because that would make the deprecated methods the ones everything depends on.

A test should write each of the four properties through one spelling and read it through the other, in both directions, with an int such as 42 for the bin ID and distinct strings for the bin number and the lot number. Distinct strings matter, because a forwarding method pointed at the wrong property is the most likely slip here, and equal values would hide it. For the flag I would assert null from both getters on a new object, then true, then null again after clearing.

It is also worth pinning the serialized side: write an item whose four values are set, read it back, and compare through the new getters. That would catch anyone who later tidies the field names without thinking about stored streams, provided the stream it reads is kept from before the renaming and not written afresh on each run. Moving existing callers to the new spelling can follow separately and at leisure, since both names give the same answers in the meantime.

@@ -2,7 +2,8 @@
  * Holds one bin-and-item record for display as plain fields with getters and setters. It carries
  * the same kinds of data as ObjectBinItemsQty but stores the display quantity and bin status as
  * Strings and the lot-tracking flag as a nullable Boolean. It implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Accessors are spelled after their fields; the older capitalised spellings for
+ * bin ID, bin number, lot number and lot tracking remain as deprecated methods that forward to them.
  */
 package com.dalnono.entities;
 
@@ -37,28 +38,56 @@
     private String _uomDescription;
     /**
      * Boxed Boolean, null on a new object; unboxing that null into a boolean, as in if
-     * (item.get_LotTrackingInd()), throws NullPointerException.
+     * (item.get_lotTrackingInd()), throws NullPointerException.
      */
     private Boolean _lotTrackingInd;
 
-    /**
-     * Accessor names do not match field case: get_BinID and set_BinID read and write _binID, and
-     * get_LotNumber reads _lotNumber, so callers must use the accessor spelling, not the field's.
-     */
+    public int get_binID() {
+        return _binID;
+    }
+
+    public void set_binID(int _binID) {
+        this._binID = _binID;
+    }
+
+    /**
+     * @deprecated use {@link #get_binID()}
+     */
+    @Deprecated
     public int get_BinID() {
-        return _binID;
-    }
-
+        return get_binID();
+    }
+
+    /**
+     * @deprecated use {@link #set_binID(int)}
+     */
+    @Deprecated
     public void set_BinID(int _BinID) {
-        this._binID = _BinID;
-    }
-
+        set_binID(_BinID);
+    }
+
+    public String get_binNumber() {
+        return _binNumber;
+    }
+
+    public void set_binNumber(String _binNumber) {
+        this._binNumber = _binNumber;
+    }
+
+    /**
+     * @deprecated use {@link #get_binNumber()}
+     */
+    @Deprecated
     public String get_BinNumber() {
-        return _binNumber;
-    }
-
+        return get_binNumber();
+    }
+
+    /**
+     * @deprecated use {@link #set_binNumber(String)}
+     */
+    @Deprecated
     public void set_BinNumber(String _BinNumber) {
-        this._binNumber = _BinNumber;
+        set_binNumber(_BinNumber);
     }
 
     public String get_binPath() {
@@ -144,20 +173,52 @@
         this._itemNumber = _itemNumber;
     }
 
+    public String get_lotNumber() {
+        return _lotNumber;
+    }
+
+    public void set_lotNumber(String _lotNumber) {
+        this._lotNumber = _lotNumber;
+    }
+
+    /**
+     * @deprecated use {@link #get_lotNumber()}
+     */
+    @Deprecated
     public String get_LotNumber() {
-        return _lotNumber;
-    }
-
+        return get_lotNumber();
+    }
+
+    /**
+     * @deprecated use {@link #set_lotNumber(String)}
+     */
+    @Deprecated
     public void set_LotNumber(String _LotNumber) {
-        this._lotNumber = _LotNumber;
-    }
-
+        set_lotNumber(_LotNumber);
+    }
+
+    public Boolean get_lotTrackingInd() {
+        return _lotTrackingInd;
+    }
+
+    public void set_lotTrackingInd(Boolean _lotTrackingInd) {
+        this._lotTrackingInd = _lotTrackingInd;
+    }
+
+    /**
+     * @deprecated use {@link #get_lotTrackingInd()}
+     */
+    @Deprecated
     public Boolean get_LotTrackingInd() {
-        return _lotTrackingInd;
-    }
-
+        return get_lotTrackingInd();
+    }
+
+    /**
+     * @deprecated use {@link #set_lotTrackingInd(Boolean)}
+     */
+    @Deprecated
     public void set_LotTrackingInd(Boolean _LotTrackingInd) {
-        this._lotTrackingInd = _LotTrackingInd;
+        set_lotTrackingInd(_LotTrackingInd);
     }
 
     public int get_significantDigits() {
